The texture limit check only answers yes or no. When an image is too large for the hardware, the caller learns nothing about how far to shrink it, and the limit itself never leaves the check, so any caller has to guess a reduction and ask again. Please offer a way to get, for a given width and height, the smallest power-of-two sampling factor that brings the image under the limit, usable directly when decoding a bitmap. It must agree with the existing check, including its strict comparison and its 2048 fallback. The check's own answers and log text must stay as they are.

The check in isWithinHardwareTextureLimit asks GL for GL_MAX_TEXTURE_SIZE, falls back to 2048 when the answer is not positive, logs the limit with the requested size, and returns whether both sides are strictly smaller. All the caller gets is a boolean. The limit lives in the locals maxWidth and maxHeight and appears otherwise only in the debug line. Someone holding a picture that fails the check knows it is too big, but not by how much.

The natural remedy for an oversized picture on Android is to decode it smaller through BitmapFactory.Options.inSampleSize. That field works in powers of two, and the decoder rounds other values down to one. So the useful answer is not the raw limit but a factor: 1 when the picture already fits, otherwise the smallest power of two that makes it fit. I add getTextureSampleSize, which takes the same width and height and returns that factor.

I could simply expose the limit and let callers do the arithmetic. That would leave each of them to rediscover that the comparison is strict, and a caller who assumes that a side equal to the limit is fine would produce a bitmap the check then rejects. I could also tell callers to loop over the existing check with ever smaller sizes, but every round would query GL again and write another debug line. One method that reads the limit once and applies the same rule avoids both problems.

For the two methods to agree they must share the limit and the comparison. I move the GL query and its fallback into a private getMaxTextureSize, and the strict test into a private isBelowTextureSize. The fallback becomes DEFAULT_MAX_TEXTURE_SIZE, still 2048, so the number is written once instead of twice. The separate maxWidth and maxHeight always end up equal in the present lines, whichever branch runs, so a single value carries the same information.

Rounding needs care. When a side does not divide evenly, a decoder may round the result up or down depending on the format, so I count the larger possibility. Each step subtracts width / 2 from width, and likewise for height, which halves and rounds up. Writing it this way also avoids the overflow that width + 1 would hit at the top of the int range. Repeated halving with rounding up gives the same result as one division by the whole factor rounded up, so the running values stay honest.

Take a limit of 2048 and a picture of 4095 by 100. Today the check returns false and that is the end of it. With the new method the first step gives 2048 by 50, which is still not below 2048, and the second gives 1024 by 25, so the factor is 4. Rounding down would have stopped at 2047 with a factor of 2, and a decoder that rounds up could then deliver exactly 2048, which the check refuses. A picture of 4094 by 100 becomes 2047 by 50 after one step and gets 2.

The strict rule has a visible cost: 4096 by 4096 under a limit of 2048 yields 4 rather than 2, because 2048 is not smaller than 2048. It would be tempting to relax the comparison, but that would change what isWithinHardwareTextureLimit answers today, and a factor that the check then contradicts would be worse than a slightly small picture. I keep the comparison and say in the Javadoc that both sides end up smaller than the limit.

At the other end, a size that already fits returns 1 without entering the loop. So do zero and negative sizes, such as the -1 that a failed bounds decode reports, since they are below any positive limit. The loop cannot bring a positive side below 1, so it relies on the limit being larger than 1; OpenGL ES requires at least 64, and the fallback is far above that. If no GL context is current on the calling thread, the query probably leaves the array at zero, and the new method then works with 2048 just as the check does.

Existing callers should notice nothing. The check keeps its signature, its result and its log text, where the one limit is printed in both positions. The new method writes no log line of its own. The callers I know of, BlockUtil and CacheFileUtils, use isSdkAtLeast(8), and that method is not altered. The class comment describes what the class reports about the texture limit, so it gains the sampling factor, and the check's Javadoc points to the new method.

A test should pin the agreement between the two methods: for a range of sizes, dividing each side by the returned factor and rounding up must pass the check, and half that factor must fail it whenever the factor is above 1. With the 2048 fallback in force, 2047 should give 1, 2048 should give 2, 4094 should give 2, and 4095 should give 4, each with a small second side. Swapping width and height should give the same factor, because either side alone can force another step.

@@ -2,8 +2,8 @@
  * Wraps Android calls that changed across platform levels, choosing the newer call when the
  * running level allows it and the older one otherwise. Level checks go through isSdkAtLeast, which
  * compares against getSdkInt's cached value; copyToClipboard instead reads Build.VERSION.SDK_INT
- * directly. The class also reports whether a size fits the GL texture limit and matches a few
- * device names.
+ * directly. The class also reports whether a size fits the GL texture limit, works out how far a
+ * larger image has to be sampled down to fit it, and matches a few device names.
  */
 package com.beldatix.common.utils;
 
@@ -34,6 +34,10 @@
     private static int sdkVersion = 0;
     private static List<ResolveInfo> resolveInfoList = null;
     private static Boolean cachedValue = null;
+    /**
+     * Texture limit, in pixels per side, assumed when GL does not report one.
+     */
+    private static final int DEFAULT_MAX_TEXTURE_SIZE = 2048;
 
     public static int getSdkInt() {
         if (sdkVersion > 0) {
@@ -143,33 +147,56 @@
     }
 
     /**
+     * Reads the GL texture limit, which applies to width and height alike.
+     *
+     * @return the reported limit, or DEFAULT_MAX_TEXTURE_SIZE if the result is not positive
+     */
+    private static int getMaxTextureSize() {
+        int maxSize[] = new int[ 1 ];
+        GLES10.glGetIntegerv( GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0 );
+        return maxSize[ 0 ] > 0 ? maxSize[ 0 ] : DEFAULT_MAX_TEXTURE_SIZE;
+    }
+
+    /**
      * Checks whether a surface of the given size stays below the maximum
      * texture size supported by the hardware acceleration (2048 if unknown).
      * 
      * @return true if both width and height are smaller than the maximum texture size
+     * @see #getTextureSampleSize(int, int)
      */
     public static boolean isWithinHardwareTextureLimit( int width, int height) {
         // The OpenGL ES API we use has a limitation to what is can do, as a
         // performance consideration.
         // The limitation is that we can't create textures that are bigger than
         // the GL_MAX_TEXTURE_SIZE value.
-        int maxWidth = 2048;
-        int maxHeight;
-        int maxSize[] = new int[ 1 ];
-        // Reads the limit into a one-element array. If the result is not positive, the width stays
-        // 2048 and the height is also set to 2048.
-        GLES10.glGetIntegerv( GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0 );
-        if( maxSize[ 0 ] > 0 ) {
-            maxHeight = maxSize[ 0 ];
-            maxWidth = maxSize[ 0 ];
-        } else {
-            maxHeight = 2048;
-        }
-        LogUtils.debug("HardwareAccelerated max size: (" + maxWidth + ", " + maxHeight + ")"
+        int maxSize = getMaxTextureSize();
+        LogUtils.debug("HardwareAccelerated max size: (" + maxSize + ", " + maxSize + ")"
 				+ ", origin: (" + width + ", " + height + ")");
+        return isBelowTextureSize(width, height, maxSize);
+    }
+
+    /**
+     * Works out how far an image has to be sampled down so that both sides end up smaller than
+     * the maximum texture size. The result can be used as BitmapFactory.Options.inSampleSize.
+     *
+     * @return the smallest sufficient power of two, 1 if the image already fits
+     */
+    public static int getTextureSampleSize(int width, int height) {
+        int maxSize = getMaxTextureSize();
+        int sampleSize = 1;
+        while (!isBelowTextureSize(width, height, maxSize)) {
+            // Halves are rounded up, as a decoder may do the same with odd sizes.
+            width -= width / 2;
+            height -= height / 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean isBelowTextureSize(int width, int height, int maxSize) {
         // The comparison is strict: with a limit of 4096, a 4096×100 surface returns false, while
         // 4095×100 returns true.
-        return width < maxWidth && height < maxHeight;
+        return width < maxSize && height < maxSize;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
